Setting up a menu item's accelerators is harder to follow than the rule it carries out. The same question, whether the item supplied any keys, is asked twice in a row, and so is the check that an item without keys has a label to fall back on. The item's starting state is also spelled out apart from its fields, mostly as values they would have anyway. Please simplify this so that each decision and default is stated once. Accelerators, their order, prefix matching, the enabled state and the VGJ1189E shutdown must stay as they are for callers.

The rule here is small. If the menu item brings its own keys, each becomes an explicit accelerator and prefix matching goes off. If it brings none, the first character of the label becomes one implicit accelerator and prefix matching stays on. The present code spreads that rule over two overloads of setupAccelerators, one taking a List and one taking a String array, and a reader has to hold both in mind to see that only one decision is being made.

The cause is the conversion in the middle. The List version tests for a null or empty list, and either copies the keys into an array or builds an empty array. It then calls the array version, which tests for null or empty all over again. The empty array exists only to tell the second method something the first one already knew. The invisibility check with VGJ1189E sits in both else branches for the same reason, so changing that check in future means remembering to change it twice.

I fold the two into the List version, since that is the form in which the constructor hands the keys over. The branch with keys walks the list and adds each one; the other branch checks visibility and adds the label's first character. Keeping the array version instead would leave the constructor to do the conversion, and would still need something to stand for a null list. A helper for the repeated check would only give a name to a duplication that can simply go away.

Two inputs show that the results hold. Take a label "Quit" with the keys "Q" and "x". Today they are copied to a two-element array, the second method adds "q" and "x" as explicit, and prefixMatchEnabled is set to false on each pass. With the single method the loop adds the same "q" and "x" in the same order, and the flag is set to false once, after the loop. The list and the flag end up identical.

Now take the label "Save" with an empty list. Today the first method checks visibility and builds a zero-length array, and the second finds no elements, checks visibility again, takes "S" and stores "s" marked not explicit. Afterwards the first else branch does all of it: one visibility check, then "S" is passed on and stored as "s", not explicit, with prefix matching still true. A null list follows the same path, because the null test stays in front of the size test.

The invisible item without keys deserves a closer look. With a null or empty label the code calls Utility.shutdown with VGJ1189E, and I keep that call with the same arguments. Shutdown probably ends by throwing, in which case the second check is never reached today. If it did return, the present code would call it a second time and then fail on the substring, whereas the new code calls it once and fails on the same substring. Either way no usable item comes out, so I accept that difference.

Dropping the array also moves the cast to String from the whole array to each element. For a list of strings, which is what the code expects, nothing changes. A list holding something else would fail with a ClassCastException rather than an ArrayStoreException; both are unchecked and both stop the constructor. A null element still fails in addAccelerator when it is lowercased.

The starting state has the same kind of redundancy. The private no-argument constructor exists to be called through this(), and five of its seven assignments write null into fields that are null already. Only enabled and prefixMatchEnabled need a value other than the default, so I give them true where they are declared. Field initialisers run before the constructor body, so prefixMatchEnabled is true well before setupAccelerators may clear it. Nothing outside the class can call the private constructor in ordinary code.

A few comments have to follow. The field comment says the flag is cleared as soon as one explicit accelerator is added, which is no longer literally so once the assignment sits after the loop. The constructor comment speaks of invisibility checks in the plural, and the comment on the empty list describes handing an empty array to the other overload. In addAccelerator I also join the split declaration and assignment of accel, as the hotkey variable in setup disappears for the same reason.

Callers depend on these results: the menu code builds items from an EzeMenuItem and an action and reads their accelerators, and a display snapshot prints the enabled and prefix-matching flags. No public signature changes. A test should pin down explicit keys in order and lowercase with prefix matching off, a null and an empty list each giving one implicit key from the label with prefix matching on, a new item being enabled, and an item with neither keys nor label reaching the VGJ1189E shutdown.

@@ -27,36 +27,24 @@
 	private String commentText;
 	private String helpText;
 
-	private boolean enabled;
+	private boolean enabled = true;
 	private Action executeAction;
 	private ArrayList accelerators = new ArrayList();
 	/**
-	 * Starts true and is cleared as soon as one explicit accelerator is added; the implicit label
+	 * Starts true and is cleared once the explicit accelerators are added; the implicit label
 	 * accelerator leaves it true.
 	 */
-	private boolean prefixMatchEnabled;
-	
-	private RtMenuItem()
-	{
-		commentText = null;
-		enabled = true;
-		executeAction = null;
-		menuItemName = null;
-		helpText = null;
-		labelText = null;
-		prefixMatchEnabled = true;
-	}
+	private boolean prefixMatchEnabled = true;
 	
 	public RtMenuItem(EzeMenuItem item, Action action) throws JavartException
 	{
-		this();
 		this.item = item;
 		setAction(action);
 		menuItemName = item.getItemName();
 		labelText = item.getLabelText();
 		commentText = item.getCommentText();
 		helpText = item.getHelpText();
-		// Runs last because the fallback accelerator and the invisibility checks both read the
+		// Runs last because the fallback accelerator and the invisibility check both read the
 		// labelText assigned just above.
 		setupAccelerators(item.getAccelerators());
 	}
@@ -142,39 +130,15 @@
 
 	private void setupAccelerators(List keys) throws JavartException
 	{
-		String[] keystrings;
-		
-		// A null or empty list takes the else branch, which passes an empty array on so that the
-		// array overload builds the label-based accelerator.
+		// A null or empty list takes the else branch, which builds the label-based accelerator.
 		if (keys != null && keys.size() >= 1)
 		{
-			keystrings = (String[]) keys.toArray(new String[keys.size()]);
-		}
-		else
-		{
-			if (isInvisible()) {
-				Utility.shutdown("VGJ1189E", null);
+			for (int ii = 0; ii < keys.size(); ii++)
+			{
+				addAccelerator((String) keys.get(ii), true);
 			}
-			keystrings = new String[0];
-		}
-
-		setupAccelerators(keystrings);
-	}
-
-	private void setupAccelerators(String keys[]) throws JavartException
-	{
-		String hotkey;
-
-		if (keys != null && keys.length >= 1)
-		{
-			for (int ii = 0; ii < keys.length; ii++)
-			{
-				hotkey = keys[ii];
-				addAccelerator(hotkey, true);
-				// Set inside the loop, so a single explicit key is enough to disable prefix
-				// matching.
-				prefixMatchEnabled = false;
-			}
+			// A single explicit key is enough to disable prefix matching.
+			prefixMatchEnabled = false;
 		}
 		else
 		{
@@ -183,19 +147,15 @@
 			}
 			// For the label "Save" this takes "S", which addAccelerator stores as "s" marked not
 			// explicit.
-			hotkey = labelText.substring(0, 1);
-			addAccelerator(hotkey, false);
+			addAccelerator(labelText.substring(0, 1), false);
 		}
-
-		return;
 	}
 
 	private void addAccelerator(String key, boolean explicit) throws JavartException
 	{
 		// Keys are stored lowercase, so an explicit "Q" is kept as "q".
 		key = key.toLowerCase();
-		MenuAccelerator accel;
-		accel = new MenuAccelerator(key);
+		MenuAccelerator accel = new MenuAccelerator(key);
 		accel.setIsExplicit(explicit);
 		accelerators.add(accel);
 	}
